The photo view lets a pinch shrink the picture without limit, down to a speck, or blow it up without limit. A drag can also push it completely off screen, and then there is no way to get it back short of loading another picture. Zoom should stop at the fitted size going out and at four times that size going in. The photo should never leave uncovered space it could fill, and it should stay centred along any direction in which it is smaller than the view. When the view changes size, for instance on rotation, the photo should be fitted again.

Today every ACTION_MOVE calls postTranslate with the movement of the tracked point. With two fingers down it also calls postScale with span / lastSpan about the midpoint. Nothing checks where either operation leaves the matrix. Repeated pinching compounds the factors, so the scale can fall toward zero or grow without bound. Translation is just as free, so the bitmap can end up anywhere, including wholly outside the view. The only reset is setPinchWidget, through the fitted flag and setRectToRect in onDraw. The caller sets the bitmap once, so in practice a user who loses the photo stays lost.

Two things are missing: a scale range and a position constraint. Both need a reference, and the natural one is the fit itself. setRectToRect with ScaleToFit.CENTER yields a uniform scale. After that the only operations are postTranslate and uniform postScale, so MSCALE_X of the matrix is always the current scale. I record that value right after fitting as fitScale. It becomes the lower limit, and fitScale times a constant MAX_ZOOM of 4 becomes the upper limit. Zooming out past the fit serves no purpose, because the fit already shows the whole picture.

For the scale, I clamp the factor rather than the result. Before postScale I read the current scale and work out what scale * factor would be. I limit that to the range and replace the factor with limited / scale. The pivot stays the finger midpoint, so a clamped pinch still behaves like a pinch, only weaker. lastSpan is still updated to the new span on every event. Pinching further out at the maximum therefore does nothing, and reversing direction zooms back out at once, with no dead zone to unwind. An alternative would be to let the scale overshoot and pull it back afterwards with a postScale about the view centre. That makes the image jump sideways under the fingers, so I prefer clamping the factor.

For position, after the translate and any scale, I map the bitmap's own rectangle through the matrix into a reusable RectF and fix each axis independently. If the mapped extent is no larger than the view along that axis, I shift it so it is centred: the offset is (size - start - end) / 2. If it is larger, a start edge inside the view (start > 0) is pulled back by -start, and an end edge inside (end < size) is pushed out by size - end. Otherwise nothing changes. Because the scale never drops below the fit, at least one axis always fills the view at the fit. So the rule reduces to "centre the short side, cover with the long side", which is what photo viewers do.

Here is an example. Take a 100x100 bitmap in a 300x200 view. The fit gives scale 2, and the image sits at left 50, top 0 at 200x200. Now drag one finger 400 px to the right. Under the present lines the image moves to left 450 and is entirely off screen. Under the new lines the mapped width 200 is at most 300, so the correction is (300 - 450 - 650) / 2 = -400, and the image returns to left 50. The height 200 equals the view's 200, so it is centred at top 0. A one-finger drag at the fitted size therefore leaves the picture where it is, which is correct because there is nothing hidden to pan to.

Second example, same view. A pinch goes from span 100 to span 1000 in one event, a factor of 10. Today the scale goes from 2 to 20. With the change, 20 is clamped to fitScale * MAX_ZOOM = 8, and the applied factor becomes 4. Pinching from 200 to 50 (factor 0.25) at the fit would give 0.5 today. Now it is clamped to 2, so the factor is 1 and nothing shrinks.

The constraints only make sense once a fit has happened, so both are guarded by fitted. Touches before the first draw still change the matrix as today, but the fit replaces that anyway. fitted becomes true only in onDraw after the null check on bitmap. setPinchWidget clears it whenever the bitmap changes, including to null. So whenever fitted is true there is a bitmap whose size I can map, and keepInView can use bitmap directly. I also require fitScale > 0 before clamping. If the view were drawn at zero size, setRectToRect would leave a zero scale, and dividing by the current scale would break.

The limits rest on the view's size, and the fit happens only once per bitmap. After a size change, for example a rotation that survives with the same view, fitScale and the centring would refer to stale dimensions. So I override onSizeChanged to clear fitted and let the next draw refit. This is a visible behaviour change: a resize now discards the current drag and zoom. I accept that and state it in the task. It also runs on the first layout, which is harmless because nothing has been fitted yet. The javadoc on fitted currently names only setPinchWidget as the thing that clears it, so it must mention the size change too.

The comments need mending as well. The file header describes each move as a plain translate and scale, and the class javadoc describes drag and pinch. Both should say that the zoom is bounded and that the photo is kept in view. The comment in the move branch about needing two fingers for scaling stays true.

The public surface does not change. setPinchWidget keeps its signature, and the caller that sets HomeActivity.bitmap1 once works as before. The new constant, fields and helpers are private. The values array and the RectF are reused instead of allocated per event, because onTouchEvent runs for every move.

A test should pin down several things. A drag at the fitted size leaves the mapped rectangle at its fitted position. Pinching in repeatedly tops out at four times the fit scale, and pinching out never goes below the fit. At maximum zoom, a drag can bring an edge only up to the view's edge and no further. Reversing a pinch at the limit scales back immediately. A size change followed by a draw restores the fitted rectangle.

@@ -2,7 +2,10 @@
  * Draws one bitmap through a single Matrix and changes that matrix from touch events. The matrix
  * is fitted to the view on the first draw after a bitmap is set. After that, each ACTION_MOVE
  * translates it by how far the tracked point moved and, with two fingers down, scales it by the
- * change in their distance about their midpoint. onTouchEvent records the point and span after
+ * change in their distance about their midpoint. The scale is held between the fitted scale and
+ * MAX_ZOOM times it, and after each move the photo is shifted so it is centred along an axis where
+ * it is smaller than the view and leaves no uncovered gap where it is larger. A change in the
+ * view's size refits the bitmap. onTouchEvent records the point and span after
  * every event, so each move is measured against the event just before it, including a DOWN or a
  * change in the number of fingers.
  */
@@ -19,18 +22,26 @@
 
 /**
  * Draws the photo fitted into the view; a one-finger drag moves it and a two-finger pinch zooms it
- * about the fingers.
+ * about the fingers, never below the fitted size and never past MAX_ZOOM times it, and never so
+ * far that the photo leaves space in the view it could cover.
  */
 public class MultiTouchView extends View
 {
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /** How far past the fitted size a pinch may zoom in. */
+    private static final float MAX_ZOOM = 4f;
     /**
      * Stays false until a draw has fitted the bitmap, so the fit uses the view's real size;
-     * setPinchWidget clears it so a new bitmap is refitted.
+     * setPinchWidget clears it so a new bitmap is refitted, and so does a change in the view's
+     * size, since the fit and the zoom limits rest on it.
      */
     private boolean fitted;
     private float lastX, lastY, lastSpan;
+    /** The scale the fit gave; zooming stops at it going out and at MAX_ZOOM times it going in. */
+    private float fitScale;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public MultiTouchView(Context context, AttributeSet attrs)
     {
@@ -42,6 +53,14 @@
         this.bitmap = bitmap;
         fitted = false;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit and the zoom limits rest on the view's size, so a new size refits the bitmap.
+        fitted = false;
     }
 
     @Override
@@ -57,6 +76,7 @@
             // 100x100 bitmap in a 300x200 view scales by 2 to 200x200 and is shifted 50 px right.
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            fitScale = currentScale();
             fitted = true;
         }
         canvas.drawBitmap(bitmap, matrix, null);
@@ -89,7 +109,20 @@
             // give a zero or infinite factor.
             if (span > 0 && lastSpan > 0)
             {
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                float factor = span / lastSpan;
+                if (fitted && fitScale > 0)
+                {
+                    // The factor is cut so the scale lands within the limits, keeping the pivot at
+                    // the fingers; pinching on past a limit does nothing, pinching back works at once.
+                    float scale = currentScale();
+                    float limited = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+                    factor = limited / scale;
+                }
+                matrix.postScale(factor, factor, x, y);
+            }
+            if (fitted)
+            {
+                keepInView();
             }
             invalidate();
         }
@@ -98,4 +131,41 @@
         lastSpan = span;
         return true;
     }
+
+    /** The matrix only ever scales uniformly, so its x scale is the photo's current scale. */
+    private float currentScale()
+    {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the matrix so the photo never leaves a gap it could cover: along an axis where it is
+     * no larger than the view it is centred, and where it is larger its edges may not come inside
+     * the view's edges.
+     */
+    private void keepInView()
+    {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size)
+    {
+        if (end - start <= size)
+        {
+            return (size - start - end) / 2;
+        }
+        if (start > 0)
+        {
+            return -start;
+        }
+        if (end < size)
+        {
+            return size - end;
+        }
+        return 0;
+    }
 }
